A SACLOS missile that loses its camera, for instance when the camera entity is unloaded and comes back, is supposed to find it again by UUID. The search only looks in a small box around the missile, though, and by the time the camera is lost the missile has usually flown far from the ship. So the camera is almost never found, and the missile keeps following a stale sight line for the rest of its flight. Relinking should look where the camera actually was. When the camera is found again, the missile should follow it from that tick.

In tick, when a controller exists, SACLOS first asks whether the camera is alive. If it is not, it calls attemptRelink with the level and the missile's current position, m_20182_(). If it is alive, it copies getSteerOrigin and getSteerDir into steerOrigin and steerDir. While the camera is lost, the last steerOrigin and steerDir stay in use, so the missile keeps following the old line. That part is deliberate and the field comment says so.

The weak spot is where attemptRelink looks. It builds a box from pos minus 10 to pos plus 10 on each axis and scans it for a CameraEntity2 with the stored UUID. That pos is the missile. The camera is a scope or thermals entity mounted to the launching ship. After launch it stays with the ship while the missile flies down the sight line. A few seconds in, the missile is far outside any 20-block cube that could contain the camera. The relink then runs every tick, and each time it scans the wrong part of the world. The missile is effectively blind from the moment the reference is dropped.

An example makes this concrete. Take a camera whose eye sits at (0,0,0) looking along (1,0,0), and a missile at (50,3,0) when the camera is unloaded and reloaded with the same UUID. The present search box spans x from 40 to 60, y from -7 to 13 and z from -10 to 10. It does not contain the origin, so no match is found. The missile keeps steering toward the stale target built from origin (0,0,0) and direction (1,0,0), even if the operator has since turned the scope. If the search is centred on the last known steerOrigin instead, the box spans -10 to 10 on each axis and contains the camera. The relink succeeds on the first attempt.

The value I need is already held in the class. steerOrigin is the camera's eye position from the last good reading, m_146892_(). It is exactly where the camera was when it was lost, give or take how far the ship moves meanwhile. So tick will pass steerOrigin as the search centre. When steerOrigin is still null, it falls back to the missile position. That happens when the camera vanished before any reading was taken, for example during the ARMING_TICKS window right after launch. In that window the missile is still close to the ship, so the old behaviour is the right fallback.

I considered having the anonymous controller remember its own last position inside isAlive. That would duplicate steerOrigin, which SACLOS already keeps and already treats as the authoritative last reading. I also considered widening the box. That costs more entity lookups every tick while the camera is lost, and it still fails once the missile is far enough away. Looking up the entity by UUID across the whole level would avoid distance entirely. But it brings in a lookup this class does not use anywhere. The local box search around the right point keeps the existing mechanism and only corrects its aim.

A second, smaller issue is timing. Today a successful relink only replaces the weak reference. tick does not read the camera again until the next tick, so even a found camera adds one more tick of stale steering. I will make attemptRelink report whether it rebound the reference. tick then reads origin and direction in the same tick when that is true. The abstract method in SteerController changes its return type from void to boolean. That class is private and its only implementation is the anonymous one in setCameraController, so nothing outside the file is affected.

attemptRelink will also skip a matching entity that is already dead or removed, using the same m_6084_ and m_213877_ checks isAlive applies. Without that, a relink could report success for a camera that isAlive would drop on the next call. tick would then read a dying camera's values in the same tick. Keeping both checks identical means a reported success really is a usable camera.

The rest of tick is unchanged. The early return on the client, the seeking and arming checks, the null check on steerOrigin and steerDir, the range comparison against properties.range squared, and the perpendicular correction plus 10 along steerDir plus offset all stay as they are. So does the ProportionalGuidance call with a gain of 3 and properties.max_G. launch still binds the first CannonScopeEntity or ThermalsEntity within 10 of the missile's bounding box that is on the same ship. The atgm registration builds a Factory with WIRE, 20 and 512, and it works exactly as before.

One edge case is the ship itself moving while the camera is missing. steerOrigin is then a little behind the camera's true position. A 10-block half-width still covers ordinary ship motion over the few ticks a reload usually takes. If the ship outruns the box, the search keeps failing, which is no worse than today. Another edge case is a UUID that matches but belongs to an entity that is not a scope or thermals camera. That cannot arise for a camera bound at launch, since the UUID was taken from that camera.

NBT is untouched. serialiseNBT still writes only the superclass state, and the controller, steerOrigin and steerDir are still not persisted. Saved missiles therefore keep the same format, and nothing a server reads back changes.

Comments that would become false need mending. The file header says tick "tries to relink a lost camera by UUID while keeping the last values". It will now say the search happens near the last known steerOrigin. The javadoc on steerOrigin and steerDir will note that steerOrigin also marks where a lost camera is looked for. The comment inside tick about one relink search per tick will explain the search centre and the same-tick read. The comment above attemptRelink will name its new parameter and its return value.

A test should pin down four things. First, place a camera with a known UUID at the last steerOrigin, with the missile more than 10 blocks away on every axis. After one tick, controller.isAlive() is true and steerOrigin equals the camera's eye position from that same tick. Second, with steerOrigin null, the search falls back to the missile position and finds a camera within 10 of it. Third, a dead camera with the right UUID is not relinked, and attemptRelink returns false. Fourth, when no camera is found, steerOrigin and steerDir keep their previous values.

@@ -3,8 +3,8 @@
  * is activated and, on the server, the first CannonScopeEntity or ThermalsEntity found near the
  * missile and mounted to the same ship becomes the controller. Each server tick after arming, tick
  * copies the camera's origin and direction into steerOrigin and steerDir, or tries to relink a
- * lost camera by UUID while keeping the last values. It then aims the missile at a point on that
- * line a little ahead of it.
+ * lost camera by UUID near the last known steerOrigin while keeping the last values. It then aims
+ * the missile at a point on that line a little ahead of it.
  */
 package edn.stratodonut.tallyho.missile.guid;
 
@@ -47,7 +47,8 @@
     private SteerController controller;
     /**
      * Last sight line read from the controller; kept while the camera is lost, so the missile
-     * keeps following the old line.
+     * keeps following the old line. steerOrigin also marks where a lost camera is searched for,
+     * since the camera stays with its ship while the missile flies away from it.
      */
     @Nullable
     private Vec3 steerOrigin, steerDir;
@@ -58,7 +59,11 @@
      */
     private static abstract class SteerController {
         public abstract boolean isAlive();
-        public abstract void attemptRelink(Level level, Vec3 pos);
+        /**
+         * Searches around searchCentre for the lost camera and rebinds to it.
+         * @return true if the camera was found alive and can be read again
+         */
+        public abstract boolean attemptRelink(Level level, Vec3 searchCentre);
 
         public abstract Vec3 getSteerOrigin();
         public abstract Vec3 getSteerDir();
@@ -126,12 +131,17 @@
         // launch.
         if(!isSeeking() || missile.getTicksSinceLaunch() < ARMING_TICKS) return;
         if(controller != null){
-            // A dead camera triggers one relink search per tick, and the stale steerOrigin and
-            // steerDir stay in use meanwhile.
-            if(!controller.isAlive()){
-                controller.attemptRelink(missile.m_9236_(), missile.m_20182_());
-            }
-            else {
+            // A dead camera triggers one relink search per tick. The search is centred on the last
+            // known steerOrigin, where the camera was when it was lost; before any reading exists
+            // the missile position is used instead.
+            boolean alive = controller.isAlive();
+            if(!alive){
+                Vec3 searchCentre = (steerOrigin != null) ? steerOrigin : missile.m_20182_();
+                alive = controller.attemptRelink(missile.m_9236_(), searchCentre);
+            }
+            // A camera that is found again is read in the same tick; otherwise the stale
+            // steerOrigin and steerDir stay in use meanwhile.
+            if(alive){
                 steerOrigin = controller.getSteerOrigin();
                 steerDir = controller.getSteerDir();
             }
@@ -198,18 +208,20 @@
                 return alive;
             }
 
-            // Looks in a 20-block cube centred on pos for a camera with the stored UUID and
-            // rebinds to it. With no match the reference stays empty and tick repeats the search
-            // next tick.
-            @Override
-            public void attemptRelink(Level level, Vec3 pos) {
-                AABB searchBox = new AABB(pos.m_82492_(10, 10, 10), pos.m_82520_(10, 10, 10));
+            // Looks in a 20-block cube centred on searchCentre for a camera with the stored UUID
+            // that is still alive and rebinds to it, returning true. With no match the reference
+            // stays empty, false is returned and tick repeats the search next tick.
+            @Override
+            public boolean attemptRelink(Level level, Vec3 searchCentre) {
+                AABB searchBox = new AABB(searchCentre.m_82492_(10, 10, 10), searchCentre.m_82520_(10, 10, 10));
                 List<CameraEntity2> list = level.m_45976_(CameraEntity2.class, searchBox);
                 for(var e : list){
                     if(!Objects.equals(e.m_20148_(), entityUUID)) continue;
+                    if(!e.m_6084_() || e.m_213877_()) continue;
                     entity = new WeakReference<>(e);
-                    break;
+                    return true;
                 }
+                return false;
             }
             @Override
             public Vec3 getSteerOrigin() {
